Game texts can't force a line break. The wrapping draw routines split text only at spaces, so a newline in a text is kept inside a word. It is measured and drawn as a character, never as a break. Texts stored with Windows line endings also carry a stray carriage return. Help, about and credits texts therefore can't start a new paragraph or leave a blank line, and the scroller's line count can't reflect one. Wrapped texts should start a new line at every newline, show a blank line for consecutive newlines, and ignore carriage returns.

Today the wrapping path works in two steps. splitString cuts a text into words, and its only separator is the space character. wrap then greedily packs those words into lines no wider than the given width, except that a word wider than width stands alone. The wrapped drawString, countLines and drawStringMLS all go through wrap. The scrolling text screens rely on countLines agreeing with drawStringMLS: the program computes its maximum scroller length from countLines over the same split words it later draws.

Because only ' ' separates words, a text like "Level\ncomplete" becomes the single word "Level\ncomplete". wrap measures it with font.stringWidth, newline included. If that fits in the width, it becomes one line. drawString then hands the newline to Graphics.drawString, which draws it as a glyph or drops it, not as a line feed. With a width of 1000 the result is one line today, and the author wanted two. A "\r\n" ending is worse, because the carriage return also ends up inside a word.

I want the break to survive splitting, so that wrap can act on it. The simplest carrier is a word of its own. I add a constant LINE_BREAK holding "\n" and emit it into the words array wherever splitString meets a newline. The signature of splitString stays String[], so every caller keeps compiling. Callers that split and then count or draw get the break handled for free, because both paths meet in wrap.

Another option would be for splitString to return lines of words, or for the wrapped drawString to split the text at '\n' itself before wrapping each piece. The first would change a public return type that callers and the test depend on. The second would fix only drawString: drawStringMLS and countLines take already split words, so the scroller screens would still miss the breaks, and worse, countLines could disagree with what is drawn. A marker word passing through the existing words array keeps all three in step.

In splitString I read each character into a local c, using ' ' for the position one past the end. The end-of-text flush then behaves exactly as the old i == str.length() check did. Space, carriage return and newline all end the current word. A newline additionally appends LINE_BREAK after that word. A carriage return is simply dropped like a space, which handles "\r\n" without special casing. Runs of separators still produce no empty words, because the i > start guard stays. So "ab  ab ab ab" still yields four words of "ab", and countLines of those at width 1000 is still 1.

In wrap, a LINE_BREAK word closes the current line and resets line to null. If there is no current line, because the text starts with a break or two breaks follow each other, I add an empty string so the blank line is kept. "a\n\nb" therefore becomes the lines "a", "", "b". I check for the marker before the fitting test, so a break never gets glued to a line as " \n". A trailing newline closes the last line and adds nothing further, because the final flush only fires when line is non-null. "a\n" gives just "a" rather than an extra empty line, which is the more forgiving result for texts that end in a newline.

The empty line is drawn through drawString with an empty string, which draws nothing but still takes its lineHeight slot. That matches how the wrapped drawString and drawStringMLS place lines by index. Scrolling offsets and the visibility test in drawStringMLS stay correct because they depend only on line indices.

The single-line drawString(graphics, str, x, y, anchor) is left alone. It draws score, percentage and headline values that never hold breaks, and it has no line height to stack with. I only have to make sure the comments stay true. The class comment, the splitString comment, the wrapped drawString comment, countLines and the wrap comment should all say that newlines break and that carriage returns are ignored. Compared by equals, LINE_BREAK also catches a "\n" word that a caller builds itself, which is harmless.

Tests should pin down several cases. splitString("a\nb") gives the three words "a", "\n", "b". "a\r\nb" gives the same three. countLines of "a\n\nb" at a wide width is 3, and countLines of "a\n" is 1. A text without newlines, like the existing "ab  ab ab ab" case, keeps its old word list and line count. A break in the middle of a line that would otherwise fit, say "ab\nab" at width 1000, should give 2 lines where today it gives 1.

@@ -6,11 +6,15 @@
 /**
  * Draws the game's texts in one font and one colour per style: 0 normal text, 1 highlighted
  * entry, 2 greyed entry, 3 status panel values, 4 credits lines, 5 headlines, 7 small labels.
+ * Wrapped texts start a new line at every newline in the text; carriage returns are ignored.
  */
 public final class FontRenderer {
 
     // colour per style; style 6 is not used
     static final int[] COLORS = {16777215, 16770048, 8421504, 16777215, 0, 16770048, 16777215, 16770048};
+
+    // the word splitString puts where the text has a newline; wrap starts a new line there
+    static final String LINE_BREAK = "\n";
 
     public Font font;
     public int color;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The text is wrapped to width, and the lines are stacked one lineHeight apart from y.
+     * The text is wrapped to width, and the lines are stacked one lineHeight apart from y. A newline
+     * in the text always starts a new line.
      */
     public final void drawString(Graphics graphics, String str, int x, int y, int width, int anchor) {
         Vector lines = wrap(splitString(str), width);
@@ -43,15 +48,21 @@
     }
 
     /**
-     * Cuts the text into its words at spaces.
+     * Cuts the text into its words at spaces. A newline also ends a word and is kept as a word of
+     * its own, LINE_BREAK, so that wrapping starts a new line there; a carriage return counts as a
+     * space.
      */
     public final String[] splitString(String str) {
         Vector words = new Vector();
         int start = 0;
         for (int i = 0; i <= str.length(); i++) {
-            if (i == str.length() || str.charAt(i) == ' ') {
+            char c = i < str.length() ? str.charAt(i) : ' ';
+            if (c == ' ' || c == '\r' || c == '\n') {
                 if (i > start) {
                     words.addElement(str.substring(start, i));
+                }
+                if (c == '\n') {
+                    words.addElement(LINE_BREAK);
                 }
                 start = i + 1;
             }
@@ -61,13 +72,16 @@
         return result;
     }
 
+    /**
+     * Counts the lines drawStringMLS draws for the words, blank lines from repeated newlines included.
+     */
     public final int countLines(String[] words, int width) {
         return wrap(words, width).size();
     }
 
     /**
      * Draws the wrapped lines from y, moved up by offset pixels; only lines that reach into the
-     * height below y are drawn.
+     * height below y are drawn. A LINE_BREAK word starts a new line.
      */
     public final void drawStringMLS(Graphics graphics, String[] words, int x, int y, int width, int height, int offset,
             int anchor) {
@@ -86,12 +100,17 @@
 
     /**
      * Fills each line with as many words as fit in width; a word wider than width stands alone.
+     * A LINE_BREAK word ends the current line; with no words since the last break it gives an
+     * empty line.
      */
     final Vector wrap(String[] words, int width) {
         Vector lines = new Vector();
         String line = null;
         for (int i = 0; i < words.length; i++) {
-            if (line != null && font.stringWidth(line + " " + words[i]) <= width) {
+            if (LINE_BREAK.equals(words[i])) {
+                lines.addElement(line != null ? line : "");
+                line = null;
+            } else if (line != null && font.stringWidth(line + " " + words[i]) <= width) {
                 line = line + " " + words[i];
             } else {
                 if (line != null) {
